Operators can set how many HTTP worker threads the broker's HTTP server uses and how long they idle, but nothing else about them. Let the optional properties HTTP_THREAD_NAME (String), HTTP_THREAD_DAEMON (Boolean) and HTTP_THREAD_PRIORITY (Integer) control those threads, for both HTTP and HTTPS servers. Servers on different ports must stay distinguishable in a thread dump even when given the same name. Absent, blank or out-of-range values must leave the threads as they are today. The debug output also claims the threads are daemons whatever the truth is; it should report the settings really in force.

The constructor builds its worker pool from three numbers: maxThreads, minThreads and idleTimeout. Those come from defaults that the properties table may override. Nothing else about the threads is decided here, so their name, daemon flag and priority are whatever QueuedThreadPool chooses for itself. An operator who wants a recognisable name in a thread dump, or workers that do not hold the JVM open, has no property to set.

There is also a plain untruth beside it. Under DEBUG the constructor prints "setDaemon() = true" as a fixed string, just before the pool is created, and no call to setDaemon goes with it. Jetty's pool creates non-daemon threads unless told otherwise, so someone diagnosing a process that will not exit is pointed in the wrong direction by the one line that should help. The missing option and the misleading line have the same cause: the daemon flag is talked about but never handled.

The simplest reaction would be to call setDaemon(true) and make the message true. I reject that because it changes the behaviour of every existing installation: a process that today stays alive thanks to these workers could exit. The default has to remain what Jetty gives, and daemon threads have to be something the operator asks for. Once that is a property, name and priority belong with it, since they are the other two per-thread settings the pool offers and they take effect at the same point.

I keep the three values as local variables that start as null, next to the existing local limits. Null means not configured, and in that case the matching setter is never called. That is stronger than copying Jetty's defaults into constants here, which could drift from the library. I also avoid new static fields. HTTP_BROKER_READ_TIMEOUT is static and is read by the connection handler on each request, so the latest server to set it decides for all of them; thread settings should belong to the server they were given to.

The value types follow what the table already uses: a Boolean for a flag, an Integer for a small number, a String for text. A value of the wrong type therefore fails with ClassCastException, just as a mistyped timeout does in the neighbouring lines. Accepting strings for these three alone would make the table less predictable, so I leave that convention as it is and spell the types out in the constructor's comment.

Range handling also follows the existing habit, where an unusable number is ignored and the default survives. A priority counts only between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, that is 1 to 10 inclusive. A name is trimmed, and one that is empty after trimming is treated as absent. The daemon flag needs no check, because TRUE and FALSE are both meaningful and a missing key simply yields null.

The name needs one more thought. Two servers may well be built from the same properties on different ports, and giving both pools an identical name would undo much of the benefit. I append a hyphen and the port to the configured name. Jetty derives each thread's name from the pool's name, so the port shows up on every worker. When no name is configured I leave the pool's generated name alone, so nobody who searches dumps for it is surprised.

Take port 8080 with HTTP_THREAD_NAME set to "tunnel", HTTP_THREAD_DAEMON to Boolean.TRUE and HTTP_THREAD_PRIORITY to 7. Today all three keys are ignored, the pool keeps its generated name and non-daemon threads, and the debug output still says "setDaemon() = true". With the new lines the pool is named "tunnel-8080", its daemon flag is true and its priority is 7, and the debug output prints exactly those values under the property names.

Now take a name of two spaces, a priority of 11 and no daemon key. The name trims to nothing, 11 is above the upper bound and the flag is null, so all three locals stay null and no setter runs. The pool is then exactly the one built today from the three numbers. The only difference is in the debug output, which now reports a daemon value of false, as Jetty defaults it, where the fixed text said true.

Order matters in two ways. The settings have to be applied before the pool starts, because Jetty refuses a rename on a running pool and reads the daemon flag and priority when it creates a thread. Applying them directly after construction satisfies that. The debug lines for the three settings have to come after that point as well, since they ask the pool itself for its name, flag and priority. The existing lines for the limits, the idle timeout and TCP_NODELAY keep their text and their place ahead of it.

The pool is created before the check that separates plain HTTP from HTTPS, so putting the settings there serves both kinds of server without a second code path. The HTTPS side probably picks up the same protected pool in a subclass. It is worth checking that nothing there sets the daemon flag or name again afterwards, because that would override the property and make the debug lines stale. The work sits in a small private method, so the long constructor gains only one call at that spot.

A test should build a server with each property alone and look at the protected pool: the name ends in the port, the daemon flag follows TRUE and FALSE, and priorities 1 and 10 are taken while 0 and 11 are not. A blank name should leave the generated one. The most valuable case is the one with none of the keys, where daemon must be false and the priority must match that of a freshly made QueuedThreadPool, because that is the promise to existing installations. A pair of servers sharing one table on two ports should end up with two different pool names.

@@ -2,7 +2,8 @@
  * Configures and builds an embedded Jetty server for HTTP tunnel connections to the broker. The
  * constructor reads tuning values from a properties table into static settings and local
  * thread-pool limits. It creates the HttpConnectionHandler, registers it with the HTTP acceptor on
- * the same port, and then builds the thread pool. For the plain HTTP variant it also wires a
+ * the same port, and then builds the thread pool, applying any configured thread name, daemon flag
+ * and priority to it. For the plain HTTP variant it also wires a
  * connection factory, a Jetty server subclass and a connector bound to the port and optional host.
  * Accepted tunnel sockets pass through a shared queue: addHttpConnection enqueues them and
  * acceptHttpConnection dequeues them.
@@ -69,6 +70,17 @@
     this(bindAddr, port, props, true);
   }
 
+  /**
+   * Builds a plain HTTP server or the shared parts of an HTTPS server. Besides the limits and
+   * timeouts, these optional properties control the worker threads of either kind:
+   * <ul>
+   * <li>HTTP_THREAD_NAME (String): name of the thread pool, to which the port is appended</li>
+   * <li>HTTP_THREAD_DAEMON (Boolean): whether the worker threads are daemon threads</li>
+   * <li>HTTP_THREAD_PRIORITY (Integer): priority of the worker threads, from
+   * Thread.MIN_PRIORITY to Thread.MAX_PRIORITY</li>
+   * </ul>
+   * A property that is missing, blank or out of range leaves Jetty's own setting in place.
+   */
   public SonicHttpServer(ProgressInetAddress bindAddr,
                          int port,
                          Properties props,
@@ -89,6 +101,11 @@
     int maxThreads = HTTP_MAX_THREADS;
     int minThreads = HTTP_MIN_THREADS;
     int idleTimeout = HTTP_THREAD_IDLE_TIMEOUT;
+
+    // These stay null unless configured, so that the pool keeps Jetty's own settings.
+    String threadName = null;
+    Boolean threadDaemon = null;
+    Integer threadPriority = null;
 
     String[] http_x_protocols = null;
     String[] http_x_factories = null;
@@ -129,6 +146,22 @@
       // Unlike the other timeouts, zero is accepted here and replaces the default.
       if ((o != null) && ((value = ((Long)o).intValue()) >= 0)) {
         idleTimeout = value;
+      }
+
+      // A blank name counts as missing.
+      o = (String)m_props.get("HTTP_THREAD_NAME");
+      if ((o != null) && (((String)o).trim().length() > 0)) {
+        threadName = ((String)o).trim();
+      }
+
+      // Both TRUE and FALSE are passed on; only a missing key leaves the choice to Jetty.
+      threadDaemon = (Boolean)m_props.get("HTTP_THREAD_DAEMON");
+
+      o = (Integer)m_props.get("HTTP_THREAD_PRIORITY");
+      if ((o != null)
+          && (((Integer)o).intValue() >= Thread.MIN_PRIORITY)
+          && (((Integer)o).intValue() <= Thread.MAX_PRIORITY)) {
+        threadPriority = (Integer)o;
       }
 
       o = (Long)m_props.get("HTTP_CLIENT_IDLE_TIMEOUT");
@@ -208,12 +241,12 @@
       System.out.println("HTTP_MIN_THREADS = " + minThreads);
       System.out.println("HTTP_THREAD_IDLE_TIMEOUT = " + idleTimeout);
       System.out.println("TCP_NODELAY = " + TCP_NODELAY);
-      System.out.println("setDaemon() = true");
     }
 
     // Jetty's QueuedThreadPool takes the maximum, then the minimum, then the idle timeout in
     // milliseconds.
     m_thread_pool = new QueuedThreadPool(maxThreads, minThreads, idleTimeout);
+    configureThreads(port, threadName, threadDaemon, threadPriority);
 
     //
     // now create my web connection factory and web connector
@@ -237,6 +270,32 @@
     }
   }
 
+  /**
+   * Applies the configured thread settings to the pool, which must not be started yet. A null
+   * argument leaves the pool's own setting unchanged.
+   */
+  private void configureThreads(int port, String name, Boolean daemon, Integer priority) {
+    if (name != null) {
+      // The port tells servers apart that are built from the same properties.
+      m_thread_pool.setName(name + "-" + port);
+    }
+
+    if (daemon != null) {
+      m_thread_pool.setDaemon(daemon.booleanValue());
+    }
+
+    if (priority != null) {
+      m_thread_pool.setThreadsPriority(priority.intValue());
+    }
+
+    // Ask the pool, so that the output shows what is in force even when nothing was configured.
+    if (DEBUG) {
+      System.out.println("HTTP_THREAD_NAME = " + m_thread_pool.getName());
+      System.out.println("HTTP_THREAD_DAEMON = " + m_thread_pool.isDaemon());
+      System.out.println("HTTP_THREAD_PRIORITY = " + m_thread_pool.getThreadsPriority());
+    }
+  }
+
   private void initHost(ProgressInetAddress bindAddr) throws UnknownHostException {
     sonicHttpServerConnector.setHost(bindAddr.getHostAddress(false));
   }
